The groups grid takes its column count from the server's GroupsColumn option, and only values that fail to parse fall back to the default. A value of 0 or a negative number is accepted and reaches the grid as is. A number with stray blanks around it is thrown away. Only real, positive counts should be kept, so a bad server option cannot break the groups screen.

Today reloadSettingWeb hands the stored GroupsColumn string straight to Integer.parseInt and catches NumberFormatException, setting groupsColumn to 2. The field's own comment says the default is used when the server gives no valid value. The code, though, only treats unparseable text as invalid. "0" gives 0 columns and "-1" gives -1. Those values then drive the groups layout, which probably rejects or mishandles a count below one; elsewhere the code only checks the upper end with groupsColumn >= 8. Going the other way, a value such as " 3" is a perfectly sensible count, but it makes parseInt throw, so it silently becomes 2.

I want one clear notion of "valid": after trimming, the text parses as an int and is at least 1. Anything else falls back to the default. I also want the literal 2 to stop appearing in three places: the field initialiser, the catch block and now the range check. I'll give it a private constant declared above the field, so it is not a forward reference. I considered clamping bad values to 1 instead of falling back. But the field comment promises the default for invalid input, and a 0 from the server is not a request for one column, so the fallback is the honest choice. I won't cap the upper end. Callers already branch on large counts, so wide grids are expected.

Under the new lines, "0" and "-5" give 2 instead of 0 and -5. " 3" gives 3 instead of 2. An empty or missing key still gives 2, as does "abc". A plain "4" still gives 4. The existing test expectation that groupsColumn is 2 with no server option is unchanged. Tests should pin down the zero, negative and blank-padded cases. IsWebReceive and UpdateImageGUID keep their current handling. The comments in reloadSettingWeb and on the field need updating so they state the full rule.

@@ -19,10 +19,13 @@
     private static SharedPreferences pref;
 
     public static String customerGUID = "";
+    private static final int DEFAULT_GROUPS_COLUMN = 2;
+
     /**
-     * The default is used when the server gives no valid value.
+     * The default is used when the server gives no valid value: a missing or non-numeric text, or a
+     * count below one.
      */
-    public static int groupsColumn = 2;
+    public static int groupsColumn = DEFAULT_GROUPS_COLUMN;
     public static boolean isWebReceive = false;
     public static String webUpdateImageGUID = "";
     public static String paymentBill = "";
@@ -51,11 +54,17 @@
 
     /** The server's options, copied by syncOptions. */
     public static void reloadSettingWeb() {
+        // Blanks around the number are ignored, so " 3" still means three columns.
+        String columns = getStr("GroupsColumn").trim();
         try {
-            // A missing or non-numeric value, such as "", falls back to 2.
-            groupsColumn = Integer.parseInt(getStr("GroupsColumn"));
+            // A missing or non-numeric value, such as "", falls back to the default.
+            groupsColumn = Integer.parseInt(columns);
         } catch (NumberFormatException e) {
-            groupsColumn = 2;
+            groupsColumn = DEFAULT_GROUPS_COLUMN;
+        }
+        // A grid needs at least one column, so zero or a negative count is no valid value either.
+        if (groupsColumn < 1) {
+            groupsColumn = DEFAULT_GROUPS_COLUMN;
         }
         // Only the exact string "1" turns this on.
         isWebReceive = getStr("IsWebReceive").equals("1");
